When a new app release ships an updated database asset and raises the database version in settings, the device keeps using its old database file. The version mismatch is noticed, but the only effect is that the new version number is stored. The existing file is left in place, and the mismatch is never seen again. A failed first copy has a similar problem: it can leave an empty or half-written database that is never replaced. A version change should replace the database with the shipped asset. A failed copy should be retried on the next start instead of being silently accepted.

Today the constructor reads the stored version through Get_dbVersion and compares it as a plain string with the version passed in from settings. If the two differ, it calls Save_dbVersion straight away. Only after that does it call createDataBase with both version strings. createDataBase accepts those strings but never looks at them. Its only test is DatabaseExists, which tries a read-only open of DatabasePath. The existing comment says so plainly: an existing file is kept even when the versions differ.

The result is that a version bump does nothing useful. Take settings version "2", stored version "1", and a version-1 database already on the device. Save_dbVersion stores the new version, DatabaseExists returns true, and no copy happens. On the next start both strings match, so the old file stays for good and the new asset is never used.

The order of operations causes a second failure. Suppose the stored version differs from the settings version on a fresh install, which is probably the case because nothing has been saved yet. The version is saved first. Then createDataBase calls getReadableDatabase().close(), which leaves a valid but empty SQLite file at DatabasePath. If copyDataBase then fails part way, the Error propagates, but the file stays behind and the version has already been recorded. On the next start DatabaseExists opens that empty or truncated file without complaint, the versions match, and the app runs against a database with no tables in it. copyDataBase also never closes its streams when read or write throws, so the half-written file is still held open at that point.

The fix has three parts. First, createDataBase should use the version strings it already receives. When they differ and a database exists, it removes the old file before the usual existence check. That check then finds nothing and falls through to the normal copy path. Second, the constructor should call Save_dbVersion only after createDataBase returns normally. A copy that throws then leaves the stored version unchanged, so the mismatch is still there on the next start and the replacement is attempted again. Third, when the copy fails, the partial file is deleted before the Error is raised, so nothing half-written is ever served.

For the deletion I could reuse the existing deleteFiles helper, but it is the wrong tool here. It deletes every plain file in the folder that contains the given path. For DatabasePath that folder is the app's databases folder, so it would also wipe any other database the app keeps there. What I need is narrower: the file at DatabasePath plus the companion files SQLite may create beside it, namely the rollback journal, the write-ahead log and the shared-memory file. A stale journal left next to a fresh copy could be replayed against the wrong content. I therefore add a small private method in DatabaseHelper that deletes exactly DatabasePath with the suffixes "", "-journal", "-wal" and "-shm". Files that do not exist are skipped. If a file that does exist cannot be deleted, it throws IOException.

That IOException travels out of createDataBase, which already declares it. The constructor's existing catch turns it into Error("Unable to create database"), and Save_dbVersion is skipped, so the replacement is retried next time. The one place this shows up is the failure branch inside createDataBase. There, if the cleanup itself cannot delete the partial file, the caller sees "Unable to create database" instead of "Error copying database". Both are Errors, and both mean the database could not be prepared, so I accept that difference.

I also considered writing the copy to a temporary file and renaming it over DatabasePath. That would make the swap atomic, but the deferred version save already gives a retry whenever anything goes wrong. Deleting the partial file on failure covers the remaining window without a rename step. The temporary-file approach would also leave orphan files to clean up after a crash.

copyDataBase itself still writes the asset to DatabasePath in 1024-byte chunks until read returns -1. The only change is that the output stream is now opened inside a try and both streams are closed in a finally. That way the cleanup in createDataBase deletes a file that no longer has an open handle in this process. The copy loop and the flush stay as they are.

Existing data is lost on a version change, and that is the intent. Rows written through RunQueries, for example synced records tracked in Table_Version, disappear along with the old file. The shipped asset is the new baseline, and the version bump is how a release says so. Other Class_Database instances share the static path. Class_General probably opens and closes a fresh instance around each query, so no long-lived connection should be holding the file when the constructor runs, but that is worth checking. Callers see no signature change: the constructor, OpenDatabase and every query method keep their names and results.

Here is how the first example runs after the change. Settings "2", stored "1", old file present: the files are deleted, getReadableDatabase creates the empty placeholder, the asset overwrites it, and only then is "2" saved. The next start finds both versions equal and a valid file, and leaves it alone. Matching versions with an existing file behave exactly as before: nothing is deleted or copied, and Save_dbVersion is not called. For the second example, a failed copy on first install: the partial file and its journal are removed, the Error propagates, the stored version stays as it was, and the next construction starts over from scratch.

A test should cover four cases. A differing version must replace an existing file whose content differs from the asset. An equal version must keep a modified file byte for byte. A copy that throws must leave no file at DatabasePath, must not advance the stored version, and must succeed on a retry. A stray journal file beside an old database must be gone after the replacement.

Comments need updating in three places. The class header and the constructor comment both describe the asset as copied only when no readable database exists. The constructor comment also says an existing file is kept despite a version difference. All of these become false, so they must describe the new order: the copy happens first, and the version is saved only once the copy has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database that ships as an app asset. The constructor records the database path,
- * calls Save_dbVersion when the stored version differs from the settings version, and copies the
- * asset into place when no readable database exists there. Callers must call OpenDatabase before
+ * copies the asset into place when no readable database exists there or when the stored version
+ * differs from the settings version, and calls Save_dbVersion for a differing version only after
+ * that copy has succeeded. Callers must call OpenDatabase before
  * any query, because every query method uses _SQLiteDatabase, which stays null until then, and
  * they call CloseDatabase when done. Query methods return raw Cursors, or null when the query
  * throws, and RunQueries applies a batch of statements as one transaction. The context and path
@@ -68,14 +69,18 @@
 			// The two versions are compared as plain strings, so "1" and "1.0" count as different.
 			String DatabaseVersion_Current = Class_General.Class_SharedPreference.Get_dbVersion();
 			
-			if( ! DatabaseVersion_FromSettings.equals( DatabaseVersion_Current ) )
-			{
-				// Update Settings Shared Preference with latest database version
+			boolean VersionChanged = ! DatabaseVersion_FromSettings.equals( DatabaseVersion_Current );
+			
+			// The asset is copied when no database opens at DatabasePath, and it also replaces an
+			// existing file when the versions differ.
+			_DatabaseHelper.createDataBase(DatabaseName,DatabaseVersion_FromSettings,DatabaseVersion_Current) ;
+			
+			if( VersionChanged )
+			{
+				// Update Settings Shared Preference with latest database version only once the
+				// asset is in place, so a failed copy is tried again on the next start.
 				Class_General.Class_SharedPreference.Save_dbVersion();
-			}			
-			// The asset is copied only when no database opens at DatabasePath, so an existing file
-			// is kept even when the versions differ.
-			_DatabaseHelper.createDataBase(DatabaseName,DatabaseVersion_FromSettings,DatabaseVersion_Current) ;			
+			}
 		}
 		catch( IOException ioe )
 		{
@@ -417,6 +422,15 @@
 
 		public  void createDataBase(String DatabaseName,String DatabaseVersion_FromSettings,String DatabaseVersion_Current) throws IOException
 		{
+			boolean VersionChanged = ! DatabaseVersion_FromSettings.equals( DatabaseVersion_Current );
+			
+			if( VersionChanged && DatabaseExists() )
+			{
+				// The shipped asset belongs to a different version than the file in place, so the
+				// old file and its journal files go and the asset is copied below.
+				deleteDatabaseFiles();
+			}
+			
 			if( ! DatabaseExists() )
 			{
 				// Opening and closing a readable database first makes SQLite create the databases
@@ -430,6 +444,9 @@
 				}
 				catch( IOException ioe )
 				{
+					// A half-written file would open as a database on the next start, so it is
+					// removed before the failure is reported.
+					deleteDatabaseFiles();
 					throw new Error( "Error copying database" );
 				}
 			}
@@ -456,23 +473,49 @@
 				
 				return checkDB != null;
 			}
+			/**
+			 * Deletes the file at DatabasePath together with the journal, write-ahead log and
+			 * shared-memory files SQLite may keep beside it. Other files in the folder stay.
+			 */
+			private void deleteDatabaseFiles() throws IOException
+			{
+				String[] Suffixes = { "" , "-journal" , "-wal" , "-shm" };
+				for( String Suffix : Suffixes )
+				{
+					File _File = new File( DatabasePath + Suffix );
+					if( _File.exists() && ! _File.delete() )
+					{
+						throw new IOException( "Unable to delete " + _File.getAbsolutePath() );
+					}
+				}
+			}
 			private void copyDataBase(String DatabaseName) throws IOException
 			{
 				// Overwrites the whole file at DatabasePath with the asset's bytes, 1024 at a
-				// time, until read returns -1.
+				// time, until read returns -1. Both streams are closed even when the copy fails,
+				// so createDataBase can delete the half-written file afterwards.
 				InputStream _InputStream = CurrentContext.getAssets().open(DatabaseName);
-				OutputStream _OutputStream = new FileOutputStream(DatabasePath);
-				byte[] buffer = new byte[1024];
-				int length;
-				while ( ( length = _InputStream.read(buffer) ) > 0  )
-				{
-					_OutputStream.write(buffer, 0, length);
-				}
-
-				//Close the streams
-				_OutputStream.flush();
-				_OutputStream.close();
-				_InputStream.close();
+				OutputStream _OutputStream = null;
+				try
+				{
+					_OutputStream = new FileOutputStream(DatabasePath);
+					byte[] buffer = new byte[1024];
+					int length;
+					while ( ( length = _InputStream.read(buffer) ) > 0  )
+					{
+						_OutputStream.write(buffer, 0, length);
+					}
+					_OutputStream.flush();
+				}
+				finally
+				{
+					//Close the streams
+					if( _OutputStream != null )
+					{
+						_OutputStream.close();
+					}
+					_InputStream.close();
+				}
 			}
 		}
 
